A classify can be linked to app items and to activities. All of its app item relations can be removed in one call with just the classify id, but its activity relations cannot: callers must first collect the activity ids themselves. Offer the same one-call removal for activities, returning how many were removed and 0 when there are none. Existing implementers of the interface must keep compiling.

The interface is lopsided when a classify has to be emptied. For app items there is deleteClassifyAllAppItem, which needs nothing but the classify id. For activities, the nearest thing is deleteActivityRelation, which wants a list of activity ids along with the classify id, and findAllOpActivityIdById, which supplies such a list. Every caller who wants to clear the activities has to join those two and decide what to do when the list comes back empty. It is also easy to call deleteClassifyAllAppItem and assume the classify is now clean, since nothing beside it says that activities are a separate matter.

I want a single operation, deleteClassifyAllActivity, named after its app item sibling. Declaring it as another abstract method would force each implementing class to change at once and would need new work on the service side. Both halves already exist as remote calls, so a default method that reads the ids and hands them to deleteActivityRelation does the job with this interface alone, and implementers inherit it. The price is two round trips instead of one, and no atomicity: an activity linked between the read and the delete survives. That is the same window a caller has when joining the calls by hand, and I will state it in the comment.

The empty case deserves care. If findAllOpActivityIdById gives an empty list, passing it on would ask the service to delete by an empty set of ids, which probably ends in a malformed or pointless query. A remote list result may also arrive as null. In both cases the new method returns 0 and makes no delete call. Otherwise it returns whatever deleteActivityRelation reports, without comparing that with the number of ids, because another caller may have removed some of them in between.

Take classify 7 linked to activities 11 and 12. Today a caller fetches [11, 12] and then calls deleteActivityRelation([11, 12], 7). With the new method, deleteClassifyAllActivity(7) makes exactly those two calls and returns the second one's count, 2 if both rows go. For classify 8 with no activities, the lookup yields an empty list and the result is 0 after one remote call. I also put a short comment on deleteClassifyAllAppItem pointing to the activity counterpart; its signature stays as it is.

A test can use a stub of the interface and pin three things: the ids and the classify id reach deleteActivityRelation in the right order, its count is returned unchanged, and neither an empty nor a null list triggers a delete. Two points still have to be checked outside this interface: that the client proxy behind it runs default methods locally rather than treating them as remote endpoints, and that the module compiles at Java 8 or later, which is probably the case.

@@ -62,6 +62,10 @@
      */
     List<AppItemClassifyDto> findByLimit(Map<String, Object> params);
 
+    /**
+     * Meant for the app item relations of a classify. Activities are linked separately; use
+     * deleteClassifyAllActivity to remove those.
+     */
     Integer deleteClassifyAllAppItem(Long classifyId);
 
     int deleteClassifyAppItem(Long classifyId, Long appItemId);
@@ -103,6 +107,25 @@
     List<Long> findAllOpActivityIdById(Long classifyId);
 
     /**
+     * Removes all activity relations of a classify, the activity counterpart of
+     * deleteClassifyAllAppItem.
+     *
+     * Built from findAllOpActivityIdById and deleteActivityRelation, so it costs up to two remote
+     * calls and is not atomic: an activity linked between the two calls keeps its relation. When
+     * the classify has no activities, no delete call is made.
+     *
+     * @param classifyId id of the classify whose activity relations are removed
+     * @return the count reported by deleteActivityRelation, or 0 if there was nothing to remove
+     */
+    default int deleteClassifyAllActivity(Long classifyId) {
+        List<Long> activityIds = findAllOpActivityIdById(classifyId);
+        if (activityIds == null || activityIds.isEmpty()) {
+            return 0;
+        }
+        return deleteActivityRelation(activityIds, classifyId);
+    }
+
+    /**
      * Each javatuples Pair holds an Integer as value0 and a Long as value1.
      */
     void sortClassify(Long classifyId, List<Pair<Integer, Long>> pairs);
